The booking confirmation header puts the booker's name in its title and their email in its description, but both run through the sentence as plain text. These are the two details a guest should check on this screen, and a mistyped email is easy to overlook. Let a screen opt in, per header, to showing the name and email in bold. Only the detail itself may turn bold, wherever a translation places it, and the wording must not change. Headers that don't opt in must look as they do today. Treat the choice as part of the model's state, including its string form.

At the moment bind builds both texts the same way. It calls getString with the title resource and bookerName, then getString with the description resource and bookerEmail, and assigns each result to its view. getString returns a plain String, so by the time the text reaches the VtrTextView nothing distinguishes the booker's details from the sentence around them. To set them in bold, I have to know where the detail lands in the formatted text and attach a span there.

The choice belongs on the model as a Boolean next to showDescription, because that is how this class already takes display options. I call it highlightBookerDetails and default it to false, so a screen that never sets it keeps plain texts. One flag covers both the name and the email, since the purpose is the same for both: the guest should check them. Two flags would allow a header with only one of them in bold, and I see no need for that.

The obvious way to find the detail is to format the string as today and search the result for the name. That goes wrong as soon as the name also occurs in the sentence. Suppose the title resource reads "Thanks, %1$s!" and the booker is called "Han". A case-sensitive search happens to work there, but a name typed as "han" is found inside "Thanks" at index 1, and the wrong letters turn bold. Names are free text and the sentences are probably translated, so I cannot rule out such a clash.

Putting markup into the string resources is another possibility. It would mean touching every translation, and getString drops styling anyway, so bind would need a different way to load the text as well. It would also bring escaping problems, because a name may contain characters that markup treats as special. I prefer a solution that leaves the resources as they are.

So I format the resource with a marker character in place of the detail, find the marker, and replace it with the real value. The position is then exact, whatever the sentence or the name says. A SpannableStringBuilder suits this, because it allows the replacement and the span to be applied to the same object. The marker is a single character from Unicode's private use area, which has no assigned meaning and should not turn up in a translated sentence.

With the example resource and bookerName "Ann", the present code gives the plain string "Thanks, Ann!". With the flag off, the new code makes the same getString call and gives the same string. With the flag on, the marker sits at index 8, "Ann" replaces it, and a bold StyleSpan covers the range from 8 up to but not including 11. The characters are still "Thanks, Ann!", so only the look differs.

For "han" the marker is again at index 8, so the bold range is 8 to 11 and the letters inside "Thanks" stay plain. A translation that puts the name first, such as "%1$s, thanks!", puts the marker at index 0 and the bold range from 0 to 3. A translation that repeats the placeholder is covered too, because the search runs in a loop until no marker is left. Each occurrence gets its own StyleSpan, since setting the same span object a second time would move it rather than mark a second range.

The loop has to continue from the end of the inserted detail and not from its start. If a name contained the marker character itself, searching from the start would find it again and replace it without end. Starting behind the detail rules that out. If a resource had no placeholder at all, the first search would return -1, the loop would not run, and the formatted sentence would come back without any bold.

A missing detail needs a decision. Today a null bookerName is formatted as "null", and the comment in bind says so. That is a separate weakness, and fixing it would need different wording for the title, so I keep the result. I do not want to draw attention to it, though, so a null or blank detail takes the plain path even when the flag is on. The title then reads "Thanks, null!" in regular weight, as it does now, and a blank email gets no span that nobody could see.

Both texts go through one private function that takes the view, the resource id and the detail. It returns CharSequence, because the plain path yields a String and the highlighted path a SpannableStringBuilder. VtrTextView is probably a TextView subclass, given how bind uses its text, context and visibility, so its text should accept any CharSequence. That is worth confirming when it compiles. Views are reused between binds, but bind assigns both texts every time, so a header bound with the flag off replaces any bold text from an earlier one.

The flag also has to count in equals and hashCode. The comment at the top of the file says that these compare the model's values and that the bind hooks check for changes after the model is added to a controller. Epoxy probably relies on the hash for both that check and deciding what to rebind. If the flag were left out, switching it on for a header already on screen could leave the old plain text standing.

In hashCode the position of the new term matters. Kotlin ends an expression at a line break unless it is inside parentheses, so a following line that begins with a plus is parsed as a separate expression. I therefore put the flag inside the parenthesised sum, right after showDescription, with one more opening parenthesis at the front. Two models that differ only in the flag then return hashes that differ by 31, because the flag's 1 is multiplied by 31 once.

The same rule shows that the existing onClickListener term, which stands on a line of its own after the last closing parenthesis, does not reach the returned value, although the comment above says it does. Bringing it in would alter when a model with a listener counts as changed, and that deserves its own decision, so I leave the term where it is. I only word the hashCode comment so that it speaks of the image source and the two flags, which is accurate. toString gets the flag beside showDescription.

Tests should bind a header with the flag off and check that the texts equal the getString results and carry no StyleSpan. With the flag on, they should check that the characters are the same and that the single bold span covers exactly the name or the email. A name that also occurs in the sentence is the most valuable case, followed by a null name, which must stay plain. One more test should pin that two models differing only in the flag are unequal and have different hash codes.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model for the booking confirmation header. It holds an image source, the booker's name and
- * email, a flag for showing the description, and an optional click listener, and bind writes them
- * into the header layout's views. equals and hashCode compare these values, but for the listener
+ * email, a flag for showing the description, a flag for setting the name and email in bold, and an
+ * optional click listener, and bind writes them into the header layout's views. For bold details
+ * the texts are first formatted with a marker, so that only the name or email itself turns bold.
+ * equals and hashCode compare these values, but for the listener
  * they check only whether one is set, so swapping one listener for another does not count as a
  * change. The pre- and post-bind hooks check that the model was not changed after it was added to
  * a controller.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
@@ -21,6 +27,13 @@
     var bookerName: String? = null
     var bookerEmail: String? = null
     var showDescription: Boolean = false
+
+    /**
+     * Sets bookerName in the title and bookerEmail in the description in bold. It is off by
+     * default, which leaves both texts plain. A null or blank detail stays plain in either case.
+     */
+    var highlightBookerDetails: Boolean = false
+
     var onClickListener: (() -> Unit)? = null
 
     /**
@@ -81,6 +94,9 @@
         if (bookerEmail != other.bookerEmail) {
             return false
         }
+        if (highlightBookerDetails != other.highlightBookerDetails) {
+            return false
+        }
         // The listener is compared only by whether it is set, which matches the 1 or 0 it adds to
         // hashCode.
         return if (showDescription != other.showDescription) {
@@ -92,22 +108,46 @@
         (holder.binding as ItemBookingConfirmationHeaderBinding).root.setOnClickListener { onClickListener?.invoke() }
         VelvizoComposeUtils.loadImage((holder.binding as ItemBookingConfirmationHeaderBinding).image, imageSource)
         val title: VtrTextView = (holder.binding as ItemBookingConfirmationHeaderBinding).title
-        // bookerName is passed as a format argument even when it is null, in which case the
-        // formatted string shows "null".
-        title.text = title.context.getString(R.string.velvizo_bookings_confirmation_title, bookerName)
+        // A null bookerName is still formatted into the title, in which case the title shows a
+        // plain "null".
+        title.text = formatBookerDetail(title, R.string.velvizo_bookings_confirmation_title, bookerName)
         val description: VtrTextView = (holder.binding as ItemBookingConfirmationHeaderBinding).description
-        description.text = description.context.getString(R.string.velvizo_bookings_confirmation_description, bookerEmail)
+        description.text = formatBookerDetail(description, R.string.velvizo_bookings_confirmation_description, bookerEmail)
         // Uses GONE rather than INVISIBLE, so a hidden description takes up no space.
         description.visibility = if (showDescription) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats the string resource with the given detail, in bold if highlightBookerDetails is set.
+     *
+     * For bold text the resource is formatted with DETAIL_MARKER first, and the detail then takes
+     * the marker's place. Searching the finished text for the detail would be simpler, but it
+     * finds the wrong spot when a name also occurs in the sentence around it.
+     */
+    private fun formatBookerDetail(view: VtrTextView, textRes: Int, detail: String?): CharSequence {
+        if (!highlightBookerDetails || detail.isNullOrBlank()) {
+            return view.context.getString(textRes, detail)
+        }
+        val text = SpannableStringBuilder(view.context.getString(textRes, DETAIL_MARKER))
+        var start = text.indexOf(DETAIL_MARKER)
+        while (start >= 0) {
+            val end = start + detail.length
+            text.replace(start, start + DETAIL_MARKER.length, detail)
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Goes on behind the detail, so a marker character inside it is not replaced again.
+            start = text.indexOf(DETAIL_MARKER, end)
+        }
+        return text
+    }
+
     override fun hashCode(): Int {
-        // imageSource adds its data field's hash, and the flag and listener presence add 1 or 0
-        // each.
-        return ((((super.hashCode() * 28629151 + (imageSource?.data?.hashCode() ?: 0)) * 31
+        // imageSource adds its data field's hash, and each of the two flags counts as 1 or 0.
+        return (((((super.hashCode() * 28629151 + (imageSource?.data?.hashCode() ?: 0)) * 31
                 + (bookerName?.hashCode() ?: 0)) * 31
                 + (bookerEmail?.hashCode() ?: 0)) * 31
                 + (if (showDescription) 1 else 0)) * 31
+                + (if (highlightBookerDetails) 1 else 0)) * 31
                 + (if (onClickListener != null) 1 else 0)
     }
 
@@ -121,6 +161,7 @@
                 + ", bookerName=" + bookerName
                 + ", bookerEmail=" + bookerEmail
                 + ", showDescription=" + showDescription
+                + ", highlightBookerDetails=" + highlightBookerDetails
                 + "}" + super.toString())
     }
 
@@ -130,4 +171,12 @@
      */
     override fun unbind(holder: BookingConfirmationHeaderHolder) {
     }
+
+    private companion object {
+        /**
+         * Stands in for the booker's name or email while a text is formatted. It is a character
+         * from Unicode's private use area, which translated sentences have no reason to contain.
+         */
+        private const val DETAIL_MARKER = "\uE000"
+    }
 }
